When the configured application UUID differs from the one recorded at the last bootstrap, the service clears only what the core owns: the persisted layer, credentials, app-specific cache and storage. Feature modules that keep their own per-application state get no signal, so data from the previous application can outlive the switch. Let modules register to be told about a switch, with the previous and the new UUID, once the core data is gone, and let them unregister. First runs and unchanged UUIDs must stay silent, and an interrupted switch must be announced again. The existing purge steps and their order stay.

The service compares two values when it is created: the application UUID stored in its preferences at the last bootstrap, and the one AppFrameworkManager reports now. If the stored one exists and differs, it nulls the persisted layer UUID, clears AuthManager, deletes the app-specific cache through CoreModule and empties the core storage. Then it writes the current UUID back. That is a complete list of what the core knows about, and it is hard-coded.

The need comes from that hard-coding. A module that keeps something per application, such as an in-memory map or a file of its own, has no way to hear that the application has changed. The decision is taken inside a private method and its only trace outside the core is a debug log line. Such a module would either have to keep its own record of the last UUID and repeat the comparison, or carry on with content from the wrong application.

A second record per module is the worst outcome, because each copy would make its own choice about first runs and about when to write the new value. The service already makes those choices in one place, so the sensible thing is to let it share the result. I want a small listener interface, a static way to register and unregister, and a notification at the end of the purge.

Static registration suits how this service is used. The render module already calls installCommand on the class to plug in its command, with no service instance in hand, and a module that wants to hear about a switch is in the same position. An instance method would be useless here, since the check runs inside onCreate, before anyone could reach the instance.

I considered sending the news as a broadcast under INTENT_EVENT instead. That action carries the service's own events, and existing receivers may react to anything arriving under it, so a new kind of message there risks surprising them. A broadcast may also be delivered only after onCreate has moved on, while a direct call finishes before the new UUID is recorded. That ordering matters for recovery, so I prefer the direct call.

The order inside a switch needs care. The existing steps stay in their present sequence: layer UUID, credentials, cache, storage. Listeners come after all of them, so a module that reads core storage from its callback finds it already emptied, and nothing the core does afterwards can undo what the module sets up. Moving these steps into their own method keeps the comparison readable now that a switch has more to do than clear things.

Recording the UUID stays the last step, after the listeners. If the process dies or a listener throws halfway, the preferences still hold the old UUID, so the next creation sees the same mismatch, purges again and announces again. Recording first would lose the announcement for good. The price is that a listener may hear about one switch twice, so the interface has to say that handling must be repeatable. Clearing data normally is.

I do not catch exceptions from listeners. Today a failure in the cache deletion propagates out of onCreate and leaves the UUID unrecorded, and a module that cannot drop its old data is the same sort of failure. Swallowing it would record the new application while stale data remains, which is exactly the state this check exists to prevent.

Take a stored value of "app-a" and a current value of "app-b". Under the present lines the condition holds, the four core steps run, "app-b" is stored, and a module holding data for "app-a" still holds it. Under the new lines the same four steps run, then every registered listener receives "app-a" and "app-b", and only then is "app-b" stored. With "app-a" on both sides the condition is false before and after, so nothing is purged and nobody is called.

On a very first run the stored value is null. The present condition skips the purge in that case and I keep it, so listeners stay silent too; there is no previous application to clean up after. The opposite case, a stored "app-a" and a current null, does count as a switch today because TextUtils.equals returns false. It still does, which is why the new UUID is marked nullable in the callback while the previous one never is.

The current UUID is now read once into a local. At present it is fetched separately for the comparison, the log message and the stored value. With listeners also receiving it, I want the value that was compared, the value announced and the value recorded to be the same one, even if the configuration is altered while the method runs. For a stable configuration the outcome is identical.

For the collection I choose CopyOnWriteArraySet. Registration may happen on a different thread from onCreate, and a listener may want to unregister from inside its own callback; iterating over a snapshot permits both. Being a set, it also means that a module initialised twice is not called twice, and it keeps registration order. Writes are rare and the number of listeners is small, so copying on write costs nothing worth mentioning.

Two limits belong in the comments. A listener registered after the service has been created misses a switch that creation handled, so modules have to register during their own setup, before the service is first started. And a static set keeps a strong reference, so an activity or fragment must not register without removing itself. For a similar reason the callback gets the application context and not the service, so that a listener which keeps hold of it does not keep a finished service alive.

A test should seed the preferences with one UUID, configure another, create the service and check that the listener gets both values once, with the storage already cleared and getLastBootstrappedApplicationUUID still returning the old value inside the callback. It should also pin down silence for an empty preference file and for equal UUIDs, no call after unregistering, a single call after registering twice, and a second announcement when a listener throws on the first creation. Since the set is static, each test has to remove what it registered.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
@@ -18,9 +19,13 @@
 import com.dorvofen.appframework.core.service.command.ApplicationDetailsCommand;
 import com.dorvofen.appframework.core.util.LogWrap;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Command service for the app framework. Also purges the stored content and credentials
- * when the application with which we're interacting changes.
+ * when the application with which we're interacting changes, and tells the registered
+ * {@link OnApplicationChangedListener}s so that modules can drop their own data as well.
  */
 public class AppFrameworkService extends AbsCommandIntentService {
 
@@ -28,11 +33,33 @@
 
     // "Preferences" key(s)
     private static final String LAST_BOOTSTRAPPED_APPLICATION_UUID_PREF = "last_bootstrapped_application_uuid";
+
+    // Static because listeners register before any service instance exists. Iteration works on a
+    // snapshot, so a listener may unregister from within its own callback.
+    private static final Set<OnApplicationChangedListener> sApplicationChangedListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Holds the application UUID recorded at the last bootstrap; it is assigned in onCreate, so it
      * is only usable after the service has been created.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * Registers a listener for application changes. Call this during module setup, before the service is first
+     * started; a change that was handled earlier is not reported again. Registering twice has no further effect.
+     * @param listener Listener to add. It is strongly referenced until it is removed.
+     */
+    public static void addOnApplicationChangedListener(@NonNull OnApplicationChangedListener listener) {
+        sApplicationChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addOnApplicationChangedListener(OnApplicationChangedListener)}.
+     * @param listener Listener to remove, ignored if it isn't registered.
+     */
+    public static void removeOnApplicationChangedListener(@NonNull OnApplicationChangedListener listener) {
+        sApplicationChangedListeners.remove(listener);
+    }
 
     /**
      * Use this method to start up the service and sync the application details.
@@ -70,7 +97,7 @@
         mPrefs = getSharedPreferences("appframework_service", 0);
 
         // Process the application configuration to ensure we don't use a bad, stored auth token for
-        // a different provided application ID.
+        // a different provided application ID. Listeners hear about a change from here too.
         onProcessApplicationConfiguration();
     }
 
@@ -81,7 +108,7 @@
 
     /**
      * Processes the application configuration to ensure we don't use a previously existing auth token for a totally
-     * different application ID.
+     * different application ID, then records the application ID in use.
      */
     @SuppressLint("CommitPrefEdits")
     private void onProcessApplicationConfiguration() {
@@ -90,30 +117,46 @@
         // never purges.
         String lastBootStrappedApplicationUUID = getLastBootstrappedApplicationUUID();
 
+        // Read once, so that the UUID we compare, announce and record is always the same one.
+        String applicationUUID = AppFrameworkManager.getInstance().getApplicationUUID();
+
         // Compare what we're about to use to what we used during our last bootstrap cycle.
         // If they don't match, the currently stored credentials belong to an application, we should use different credentials.
-        if (lastBootStrappedApplicationUUID != null && !TextUtils.equals(lastBootStrappedApplicationUUID,
-                AppFrameworkManager.getInstance().getApplicationUUID())) {
-            // Purge the core content provider and remove any auth credentials.
-            LogWrap.d("Purging content provider due to application UUID change.  Was '"
-                    + lastBootStrappedApplicationUUID + "', now '" + AppFrameworkManager.getInstance().getApplicationUUID() + "'");
-            // A stored layer UUID belongs to the previous application. Clearing it here also makes
-            // the next details sync skip the property details request.
-            AppFrameworkManager.getInstance().setPersistedLayerUUID(null);
-            AuthManager.clear();
-            CoreModule.getInstance().deleteAppSpecificCache(this);
-            // Storage is purged after the credentials and cache are cleared, so no data from the
-            // old application is left for the new one.
-            onPurgeCoreContentProvider();
-        }
-
-        // Record the application configuration ID used during this bootstrap.
-        mPrefs.edit().putString(LAST_BOOTSTRAPPED_APPLICATION_UUID_PREF,
-                AppFrameworkManager.getInstance().getApplicationUUID()).apply();
-    }
-
-    /**
-     * @return The last application UUID used to bootstrap the service.
+        if (lastBootStrappedApplicationUUID != null
+                && !TextUtils.equals(lastBootStrappedApplicationUUID, applicationUUID)) {
+            onApplicationChanged(lastBootStrappedApplicationUUID, applicationUUID);
+        }
+
+        // Record the application configuration ID used during this bootstrap. This stays the last step, so
+        // that an interrupted change is handled and announced again the next time the service is created.
+        mPrefs.edit().putString(LAST_BOOTSTRAPPED_APPLICATION_UUID_PREF, applicationUUID).apply();
+    }
+
+    /**
+     * Clears everything the core holds for the previous application, then notifies the listeners.
+     */
+    private void onApplicationChanged(@NonNull String previousApplicationUUID, @Nullable String applicationUUID) {
+        // Purge the core content provider and remove any auth credentials.
+        LogWrap.d("Purging content provider due to application UUID change.  Was '"
+                + previousApplicationUUID + "', now '" + applicationUUID + "'");
+        // A stored layer UUID belongs to the previous application. Clearing it here also makes
+        // the next details sync skip the property details request.
+        AppFrameworkManager.getInstance().setPersistedLayerUUID(null);
+        AuthManager.clear();
+        CoreModule.getInstance().deleteAppSpecificCache(this);
+        // Storage is purged after the credentials and cache are cleared, so no core data from the
+        // old application is left for the new one.
+        onPurgeCoreContentProvider();
+
+        // Listeners go last, so they never see core data of the previous application.
+        for (OnApplicationChangedListener listener : sApplicationChangedListeners) {
+            listener.onApplicationChanged(getApplicationContext(), previousApplicationUUID, applicationUUID);
+        }
+    }
+
+    /**
+     * @return The last application UUID used to bootstrap the service. While listeners are being
+     * notified of a change, this is still the UUID of the previous application.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public String getLastBootstrappedApplicationUUID() {
@@ -155,6 +198,22 @@
         }
     }
 
+    /**
+     * Told when the service finds a different application UUID than at its last bootstrap. Not called on a first
+     * run. An interrupted change is reported again, so handling it must be safe to repeat.
+     */
+    public interface OnApplicationChangedListener {
+
+        /**
+         * Called while the service is being created, after the core data has been purged.
+         * @param context Application context.
+         * @param previousApplicationUUID UUID used during the last bootstrap.
+         * @param applicationUUID UUID in use from now on, {@code null} if none is configured.
+         */
+        void onApplicationChanged(@NonNull Context context, @NonNull String previousApplicationUUID,
+                @Nullable String applicationUUID);
+    }
+
     public DatabaseVersionManager getDatabaseVersionManager() {
         return AppFrameworkManager.getInstance().getDatabaseVersionManager();
     }
